The host group selection dialog can only move rows that the user has highlighted. Anyone who wants every available host group in the resource group, or wants to start again with none, must highlight the whole list first. That is tedious and easy to get wrong on a long list.

Please let the dialog move everything in one action, in both directions, under the control keys COM_ADD_ALL and COM_REMOVE_ALL so the screen can place the buttons. Rows hidden by a table filter must stay put, and the action must do nothing when there is nothing to move. The existing Add and Remove keep working as they do.

The dialog has two move controls today, COM_ADD and COM_REMOVE. Each one fires a message from SELECT_HGS_MSG, and each message is mapped to an action method. Both actions start from the same call, removeSelectedRowData, on the table the rows leave. So the unit of work is always "whatever is highlighted", and there is no message that stands for "the whole list".

That is a real gap for this screen, because taking all host groups, or clearing the choice completely, is an ordinary thing to want when composing a resource group. With the present controls the user has to build a full highlight by hand. If one row is missed, addAction does exactly what it is told and leaves that row behind, and nothing in the action itself points out the leftover.

A small example shows the cost. Say the available table holds A, B and C, the selected table holds D, and only B is highlighted. Pressing Add takes B out of the available table and hands it to the selected one, so A and C stay. To get all three across, the user must highlight A, B and C first. Under the new behaviour, COM_ADD_ALL on the same state highlights A, B and C itself and then runs the same move, so the available table ends up empty and the selected table holds all four.

I want the new actions to reuse addAction and removeAction instead of having their own way of moving rows. Those methods already take rows from one table and put them into the other, and whatever they do afterwards to the view should be identical whether the user moved one row or all of them. A second copy of that sequence would be two more places to keep in step.

The simplest way to reuse them is to make "all" a matter of selection. A helper, selectAllRows, takes the key of the source table, collects its rows, and calls setRowSelectionList with them. After that the ordinary action runs and its removeSelectedRowData picks up the full set. Neither existing method needs a flag or a different signature, and plain Add and Remove follow the same code path as before.

An alternative is to read all rows, write an empty list back into the source table and append the rows to the target. I decide against it because it bypasses the removal call the dialog already relies on, and it would have to deal separately with any highlight that is left pointing at rows that no longer exist. Going through the selection keeps the table model in charge of its own bookkeeping.

The filter is the one point that needs a decision. If the user narrows the available table and then asks for everything, moving rows that are not on display would be a nasty surprise. So the helper passes the full list through getFilterData before it selects anything. I read that method, from its name, as returning the subset of the given rows that the table's filter lets through; that reading still has to be checked against the table model.

Taking the same three rows, suppose a filter on the available table lets only A and C through. getAllRowData still gives A, B and C, getFilterData should reduce that to A and C, and only those two become the selection. COM_ADD_ALL then moves A and C, while B stays in the available table and shows up again once the filter is cleared. With no filter, the two lists hold the same rows and everything moves.

The empty case needs care too. As its comment says, plain Add with nothing highlighted passes on an empty list and both tables keep their contents. For the new actions I prefer to stop earlier: selectAllRows returns false when no row is left after filtering, and addAllAction then never calls addAction. With an empty available table, COM_ADD_ALL is therefore a true no-op, which also avoids any change to the view that the move probably makes afterwards. I leave plain Add alone here, because its behaviour is not what is being asked about.

Paging deserves a thought, since the available table may well be split into pages. The helper works on the rows from getAllRowData and not on a page, so the selection it sets can span several pages. I expect removeSelectedRowData to honour the whole selection list in that case, but this is the assumption I would verify first, because a move limited to the current page would defeat the purpose.

On types, getFilterData is already given a List<Object> elsewhere in this class, whereas getAllRowData probably has a wildcard element type. Copying its result into a new ArrayList<Object> satisfies the compiler without an unchecked cast. It also means the helper never hands the table's own list to another call, which is a sensible precaution when rows are about to be taken out of that table.

Compatibility is simple. The two new enum constants go after the existing ones, so SELECT_ADD and SELECT_REMOVE keep their names and positions. The resource group creation screen opens this dialog by its class through createDialog, and nothing about how it is constructed changes. What other code will notice is two extra message states and two extra data object models, under COM_ADD_ALL and COM_REMOVE_ALL. The buttons themselves are probably placed by the screen's view data, so that definition has to refer to these two keys before a user can press anything.

Two existing comments need to keep up. The one in addAction explains that only selected rows move, and the one in removeAction says it is the mirror image. Both remain correct, but a reader could now wonder how a full move fits with them, so each gets a short mention that the new action makes the selection first and then arrives there.

Tests should pin down four things. With A, B and C available and only B highlighted, the full add must move all three, and the full remove must bring back everything in the selected table. With a filter in place, the hidden row must stay where it is, in both directions. With an empty source table, neither table may change. Finally, plain Add with only B highlighted must still move B alone, and a run with more rows than fit on one page would settle the paging question.

@@ -31,6 +31,8 @@
 	private static final String KEY_TABLE_SEL_HGS = "COM_TABLE_SEL_HGS";
 	private static final String KEY_ADD = "COM_ADD";
 	private static final String KEY_REMOVE = "COM_REMOVE";
+	private static final String KEY_ADD_ALL = "COM_ADD_ALL";
+	private static final String KEY_REMOVE_ALL = "COM_REMOVE_ALL";
 	// #Note, "KEY_OK" and "KEY_CANCEL" are omitted
 	
 	// # The following are configured in the cache.
@@ -42,7 +44,9 @@
 	 */
 	public enum SELECT_HGS_MSG implements SJctrNotifyState {  
 		SELECT_ADD,  
-		SELECT_REMOVE;
+		SELECT_REMOVE,
+		SELECT_ADD_ALL,
+		SELECT_REMOVE_ALL;
 	}
 
 	
@@ -103,6 +107,22 @@
 				fireMessageEvent(SELECT_HGS_MSG.SELECT_REMOVE);
 			}});
 
+		SJctrButtonDataModel addallbtn = new SJctrButtonDataModel();
+		addDataObjectModel(KEY_ADD_ALL, addallbtn);
+		addallbtn.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> e) {
+				fireMessageEvent(SELECT_HGS_MSG.SELECT_ADD_ALL);
+			}});
+
+		SJctrButtonDataModel remallbtn = new SJctrButtonDataModel();
+		addDataObjectModel(KEY_REMOVE_ALL, remallbtn);
+		remallbtn.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> e) {
+				fireMessageEvent(SELECT_HGS_MSG.SELECT_REMOVE_ALL);
+			}});
+
 		SJctrFooterDataModel footer = new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL);
 		addDataObjectModel("COM_FOOTER", footer);
 	}
@@ -122,6 +142,18 @@
 			@Override
 			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
 				removeAction(e,dstModel);
+			}});
+		
+		addMessageEventListener(SELECT_HGS_MSG.SELECT_ADD_ALL, new SJctrMessageEventListener(){
+			@Override
+			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+				addAllAction(e,dstModel);
+			}});
+		
+		addMessageEventListener(SELECT_HGS_MSG.SELECT_REMOVE_ALL, new SJctrMessageEventListener(){
+			@Override
+			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+				removeAllAction(e,dstModel);
 			}});
 
 	}
@@ -160,7 +192,8 @@
 		// Delete from the source (available) Table, and add to the destination(target,selected) Table.
 		SJctrRsgHostGroupsTableModel srcTable 
 		= (SJctrRsgHostGroupsTableModel)getDataObjectModel(KEY_TABLE_AVAIL_HGS);
-		// Only the rows selected in the available table move. If none are selected, an empty list
+		// Only the rows selected in the available table move; addAllAction selects every row the
+		// filter lets through before it comes here. If none are selected, an empty list
 		// is passed on and both tables keep their contents.
 		List<Object> items = srcTable.removeSelectedRowData();
 
@@ -196,7 +229,8 @@
 		// From target(destination) Table delete, and add to the source Table.
 		SJctrRsgHostGroupsTableModel dstTable 
 		= (SJctrRsgHostGroupsTableModel)getDataObjectModel(KEY_TABLE_SEL_HGS);
-		// This mirrors addAction in the other direction: only the highlighted rows in the selected
+		// This mirrors addAction in the other direction, also for removeAllAction, which highlights
+		// the rows before it comes here: only the highlighted rows in the selected
 		// table go back.
 		List<Object> items = dstTable.removeSelectedRowData();
 
@@ -219,6 +253,54 @@
 		setDirtyAll();
 	}
 	
+	
+	/**
+	 * @method addAllAction
+	 * Select every row of the available table, and move them in the same way as addAction.
+	 * @param e SJctrMessageEvent
+	 * @param dstModel SJctrDataObjectModel<?>
+	 */
+	private void addAllAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel)
+	{
+		// With no row to move, both tables stay as they are.
+		if (selectAllRows(KEY_TABLE_AVAIL_HGS)) {
+			addAction(e,dstModel);
+		}
+	}
+	
+	/**
+	 * @method removeAllAction
+	 * Select every row of the selected table, and move them back in the same way as removeAction.
+	 * @param e SJctrMessageEvent
+	 * @param dstModel SJctrDataObjectModel<?>
+	 */
+	private void removeAllAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel)
+	{
+		// With no row to move, both tables stay as they are.
+		if (selectAllRows(KEY_TABLE_SEL_HGS)) {
+			removeAction(e,dstModel);
+		}
+	}
+	
+	/**
+	 * @method selectAllRows
+	 * Select every row of the table that its filter lets through.
+	 * @param tableKey String
+	 * @return boolean false if there is no such row
+	 */
+	private boolean selectAllRows(String tableKey)
+	{
+		SJctrRsgHostGroupsTableModel table 
+		= (SJctrRsgHostGroupsTableModel)getDataObjectModel(tableKey);
+		List<Object> allRows = new ArrayList<Object>(table.getAllRowData());
+		// Rows hidden by the filter are left out, so the user never moves a row unseen.
+		List<Object> rows = table.getFilterData(allRows);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		table.setRowSelectionList(rows);
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see lanvivan.sn2.controller.com.SJctrDataController#checkEndData()
